The profile and timeline card exports open the image file stream by hand and close it only on the success path. If compressing or flushing the card bitmap throws, the stream is never closed and the file handle leaks until garbage collection. Both exports should close the stream on every path, as the home export already does, while the toast and dialogs behave exactly as before.

Kind 6 and the default branch both follow the same sequence. They open a `FileOutputStream` on the chosen image file, compress the drawing-cache bitmap into it, flush, call `close()`, and only then show the toast and the success dialog. All of that sits in one `try` whose `catch (Exception e)` shows the error dialog. The `close()` call is an ordinary statement partway through the block. Anything thrown before it skips it, and the catch never closes the stream.

That is a realistic path. `getDrawingCache()` can return null when the card has not been laid out, and then `compress` throws a NullPointerException with `fos` already open. With `drawingCache` null in the default branch, today the user sees a toast and the "Download Error" dialog whose message is the exception text. The descriptor for the half-created file stays open until the stream object is finalised. After the change the user sees the same toast and the same dialog with the same text, but the stream is closed before the catch runs. An IOException from `flush` on a full disk behaves the same way: same error dialog, but no leaked handle.

Kind 3 already solves this by opening the stream in the try-with-resources header of its outer try, so the shape is known in this file. I could copy that shape exactly, but it moves the close to the end of the whole block, after the success dialog is shown. If `close()` then threw, the user would see the success dialog and the error dialog together. Today a failing close leads only to the error dialog. To keep that order I nest a small try-with-resources that holds only the compress and flush, inside the existing outer `try`. The stream is closed when the inner block ends, which is before the toast, just as the explicit `close()` did. Any exception from opening, writing, flushing or closing still reaches the same `catch (Exception e)`, because try-with-resources rethrows it, including one from the implicit close.

Nothing else changes. The file is still chosen the same way: a random name, deleted if it exists. The success toast and dialog texts, the `DismissDialogClickListener` and `TimeLineSaveDialogListener` buttons, the `ActionListener` report button and the media scan after the try are all untouched. No constructor or field changes, so callers such as `StatusAdapter` and `StatusListAdapter`, which build kinds 6 and 7, keep working as they are. I add a short comment in each branch so the reason for the nesting is not mistaken for redundancy.

A test should pin down three things. First, a successful export leaves a closed, non-empty PNG and shows only the success dialog. Second, an export whose bitmap is null or whose stream fails on write shows the error dialog and leaves no open stream on the target file. Third, a failure on close still produces only the error dialog, never both.

@@ -390,10 +390,12 @@
                     myImageFile2.delete();
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(myImageFile2);
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // The inner try-with-resources closes the stream even when compress or flush
+                    // throws, and still closes it before the success toast and dialog.
+                    try (FileOutputStream fos = new FileOutputStream(myImageFile2)) {
+                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    }
                     profileFragment.showToast("" + file2);
                     AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(
                             profileFragment.getActivity());
@@ -451,10 +453,11 @@
                     myImageFile3.delete();
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(myImageFile3);
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // As in kind 6, the stream is closed on every path before the dialogs appear.
+                    try (FileOutputStream fos = new FileOutputStream(myImageFile3)) {
+                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    }
                     timeLine.showToast("" + file3);
                     AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(
                             timeLine);
